The injury identification list test is hard to read and extend. Its two served records repeat the same hand-escaped JSON, and reading a row's state text takes a run of holder and cast code in the middle of the scenario. Make the records and the row check short enough that their differing values stand out. The served data and every existing check must stay the same.

The test serves two records under secure/harm/queryHarmAffirmList, and each is a full JSON object written as an escaped string literal. Both have the same five keys in the same order and the same xm value. Only hrid, sgsj, dqzt and dqztmc differ, yet those values sit between rows of backslashes. The comment above them says that the second record's state name is what its row must show, and a reader has to dig through the escaping to find that pair. A third record would mean copying the whole literal again.

The checks have a similar problem. The title and the row's state are both read with a cast to TextView followed by getText().toString(), and the row also needs a holder created and bound by hand first. That is mechanics, not part of what the test claims. I want the scenario to say that row 1 shows the expected state, with the binding details and their explanation kept together elsewhere in the class.

I use three small private static helpers. The record helper takes only the four values that vary and keeps the shared xm inside, since passing it twice would bring back the repetition. The commas and the closing bracket stay at the call site, so the list structure of the response is still readable there. A JSON library could build the objects too, but the surrounding response is already a concatenated string, and plain concatenation keeps the served text exactly as it is. The record helper does no escaping of its own, which is fine for these fixture values but would matter for one containing a quote.

For the text, one helper takes a TextView rather than a root view and an id, because the title is found from an activity and the state from an item view. The layout_state lookup result is already assigned to a MultiStateLayout without a cast, so findViewById is generic and the parameter type can supply the TextView here as well. The row helper still creates view type 0 and binds the requested position through the list's own adapter, so the reason for doing it by hand moves along with it.

As an example, the first record now comes from the values R1, 2026-04-01 10:00:00, 0 and 待提交, and the helper yields the same characters as the present literal, with xm still second. For position 1, the present lines bind a holder and compare its tv_state text with 审核中; the new call binds the same position and compares the same text. The title and the count of 2 are still asserted in the same order. I leave row 0 without a state check, because what it should display is a separate expectation that still has to be checked against the page, and this work should not change what the test demands.

@@ -33,13 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InjuryIdentityListTest {
 
+    /** One record of the list response; the xm value is the same in every record. */
+    private static String record(String hrid, String sgsj, String dqzt, String dqztmc) {
+        return "{\"hrid\":\"" + hrid + "\",\"xm\":\"张三\",\"sgsj\":\"" + sgsj
+                + "\",\"dqzt\":\"" + dqzt + "\",\"dqztmc\":\"" + dqztmc + "\"}";
+    }
+
+    /**
+     * The state text of the row at the given position. A holder of view type 0 is created and
+     * bound by hand, so the text can be read without measuring or laying out the list.
+     */
+    private static String stateTextOfRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(holder, position);
+        return textOf(holder.itemView.findViewById(R.id.tv_state));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheRecordsAndStartsAnUpload() throws Exception {
         // The second record has dqzt 2 with its state name, and that name is what its row must
         // show.
         TestServer.serve("{\"secure/harm/queryHarmAffirmList\":["
-                + "{\"hrid\":\"R1\",\"xm\":\"张三\",\"sgsj\":\"2026-04-01 10:00:00\",\"dqzt\":\"0\",\"dqztmc\":\"待提交\"},"
-                + "{\"hrid\":\"R2\",\"xm\":\"张三\",\"sgsj\":\"2026-04-20 15:00:00\",\"dqzt\":\"2\",\"dqztmc\":\"审核中\"}],"
+                + record("R1", "2026-04-01 10:00:00", "0", "待提交") + ","
+                + record("R2", "2026-04-20 15:00:00", "2", "审核中") + "],"
                 + "\"secure/harm/saveProcessVarBypiid\":[{\"piid\":\"P77\",\"dmbh\":\"GSRDCL\"}]}");
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
@@ -48,14 +68,10 @@
         // Rows load asynchronously, and the layout switches to STATE_CONTENT only once the list
         // has arrived.
         TestServer.waitFor(() -> state.getState() == MultiStateLayout.STATE_CONTENT);
-        assertEquals("工伤认定列表", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
+        assertEquals("工伤认定列表", textOf(page.findViewById(R.id.label_toolbar_center)));
         RecyclerView rv = page.findViewById(R.id.rv_accidents);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // A holder of view type 0 is created and bound by hand, so the row's text can be read
-        // without measuring or laying out the list.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("审核中", ((TextView) holder.itemView.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("审核中", stateTextOfRow(rv, 1));
 
         // The handler is called with adapter position 1, so no view click is involved.
         page.onUploadClick(1);
